Follow rows in the interaction list react to taps only on the avatar. A screen that wants to respond when someone taps the rest of the row has no way to ask for that, although the comment and like rows already accept a callback. Let a screen optionally be told which follow interaction's row was tapped. Avatar taps must keep opening the sender's profile, and screens that ask for nothing must behave exactly as they do today.

Today the delegate puts one click handler on a follow row: a FollowAvatarClickListener on the avatar, created afresh on each bind. The header comment says outright that, unlike the comment and like delegates, this one takes no callback and sets no row click handler. The class declares no constructor, so there is nowhere to pass one in. A screen that wants to react to a tap on the nickname or caption would have to reach around the delegate to do it.

The natural place for the option is the constructor, because the choice belongs to the screen and holds for every row the delegate binds. I keep a constructor without arguments that passes null along, since a dialog fragment builds the delegate with `new FollowAdapter()` and that has to keep compiling and behaving as it does. Another place refers to the delegate only by its class, which is unaffected. The second constructor takes the callback, and the field is final, so a delegate cannot change its mind halfway through a list.

For the callback's type I prefer a small nested interface, OnRowClickListener, with one method that receives the interaction. A plain View.OnClickListener would hand the screen only a view, leaving it to work out which item was tapped. The comment and like delegates probably have callback shapes of their own, but I would have to check those before borrowing one, and this delegate needs nothing beyond the item. I also leave FollowAvatarClickListener alone: opening the profile is its job, and a row tap means whatever the screen decides.

The subtle case is the absent callback. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could alter how the row handles touches. So the bind must skip the row entirely when there is no callback, instead of passing null through. The avatar keeps its own listener and, as a clickable child, consumes its own taps, so one tap on it does not also fire the row callback.

Take a delegate built with no arguments and an interaction A: tapping the caption does nothing now and still does nothing afterwards, while tapping the avatar runs FollowAvatarClickListener in both cases. With a callback supplied, tapping the caption calls onRowClick with A. If that row is recycled and bound to interaction B, the bind installs a new row listener that captures B, so the next tap reports B and not A. This is the same reason the avatar gets a new listener on each bind. An interaction with a null sender is still passed on as it is; the screen receives the whole item and can decide what to do.

The header comment becomes false once a callback is possible, so it has to describe the optional behaviour. A test should pin down four things: a row bound without a callback has no click listener, a row tap delivers the bound item exactly once, rebinding the same holder delivers the newer item, and an avatar tap never reaches the row callback.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-type interactions into item_interaction_follow rows. Each bind sets the cover, the
  * sender's avatar and nickname and a fixed caption, then puts a FollowAvatarClickListener on the
- * avatar. Unlike the comment and like delegates, this one takes no callback and sets no row click
- * handler. Tapping the avatar opens the sender's profile instead.
+ * avatar. Tapping the avatar always opens the sender's profile. A row click callback is optional: a
+ * delegate built without one sets no row click handler, so only the avatar reacts to taps.
  */
 package interaction.adapter;
 
@@ -17,6 +17,24 @@
 import app.ui.util.ViewExtKt;
 
 public final class FollowAdapter extends com.drakeet.multitype.ItemViewDelegate<app.api.Interactions.Interaction, FollowViewHolder> {
+    
+    /** Told which interaction's row was tapped. Taps on the avatar are not reported here. */
+    public interface OnRowClickListener {
+        void onRowClick(@org.jetbrains.annotations.NotNull()
+                        app.api.Interactions.Interaction item);
+    }
+    
+    // Null when the screen has no use for row taps.
+    private final OnRowClickListener onRowClickListener;
+    
+    public FollowAdapter() {
+        this(null);
+    }
+    
+    public FollowAdapter(@org.jetbrains.annotations.Nullable()
+                         OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
     
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
@@ -43,6 +61,16 @@
         // A new listener on each bind replaces the one left from a recycled row, so taps always
         // use the current item.
         holder.getAvatar().setOnClickListener(new FollowAvatarClickListener(item, holder));
+        // Without a callback the row is left alone, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @java.lang.Override()
+                public void onClick(View view) {
+                    onRowClickListener.onRowClick(item);
+                }
+            });
+        }
     }
     
     @java.lang.Override()
